The pendant module identifies its three pendants, and the kinds of pendant it can convert, by bare numbers. The same 1, 2 and 3 mean view ids when fetched data is routed and when push listeners are registered, yet mean web or picture types when service data is converted. Only comments say which is which, and the view id mapping is written out twice. Please make each number readable for what it stands for, with each meaning stated once, so that a wrong pairing is easy to spot. Routing, registration and conversion must behave exactly as today.

The numbers 1, 2 and 3 carry two unrelated meanings in this class. In the conversion of a service bean, the switch on `bean.pendantType` reads 1 as a web pendant and 2 and 3 as picture pendants. In the handling of fetched data, the switch on `bean.pendantViewId` reads 1 as the general pendant, 2 as the e-commerce bubble and 3 as the e-commerce entry. Both switches have the same shape and the same labels, so a reader has to look back at the switched expression and the comment above it to know which vocabulary applies.

The view id mapping is also spread out. `onEnterRoom` registers three whole-pendant listeners and three web-data listeners with the literals 1L, 2L and 3L, and the fetch routing repeats the same pairs as case labels. Two separate comments spell out "1 general, 2 bubble, 3 entry", and one of them points at the other place to say that the ids have to agree. Nothing but those comments holds the paths together. If somebody swaps 2L and 3L in one registration, the code compiles and looks entirely ordinary, while the bubble listener receives the entry's data.

So I want names for both sets: one group of constants for view ids and one for types. At a registration the id and the listener then read as a pair, `EC_BUBBLE_PENDANT_VIEW_ID` beside `ecBubblePushPendantListener`, and a mismatch shows up on the line itself. In the routing, the label matches the component called beneath it. The comments can then explain the relationship and leave the values to the declarations.

For the view id names I take the vocabulary that the routing already logs: `RIGHT_TOP_PENDANT`, `EC_BUBBLE_PENDANT` and, for the third, `EC_ENTRY_PENDANT`. Those log texts carry a `PendantBean.` prefix, which suggests that such constants may exist, or once did, on the display bean. Whether they do, and with which values, still has to be checked, so I do not lean on them. Private constants in this class are enough, because the routing and the registrations that must agree are both here. The log texts themselves stay as they are.

An enum is the other obvious candidate, and I decide against it. The ids and types arrive as numbers from the service beans, and the registration calls take numbers too, so an enum would need a lookup in one direction and an accessor in the other. It would also force a decision about numbers that match no entry. Replacing the routing switch with a map from id to component is a larger step still, and it would have to deal with when the components come into being. Named constants solve the readability problem without touching control flow.

The types of the constants need a little care. The registrations pass 1L, 2L and 3L today, so I declare the view ids as `long` and those calls keep receiving an argument of the same type and value. The routing switch works on `(int) bean.pendantViewId`, and a `long` constant cannot serve directly as a label there. A cast of a compile-time constant is still a constant expression, so `case (int) EC_BUBBLE_PENDANT_VIEW_ID` is legal. The pendant types are never passed to a call in these places, only switched on and compared, so plain `int` constants do. Comparing one with `bean.pendantType` gives the same answer as the present comparison with 3L.

I keep the narrowing cast in the routing switch on purpose. Dropping it in favour of `long` comparisons looks cleaner, but it would alter the outcome for an id beyond the int range. The id 4294967298 narrows to 2 and goes to the bubble component today, and it still does with the named labels. Such an id is probably never sent, but a readability change is not the place to decide what should happen to it.

Two ordinary inputs show that nothing moves. A fetched bean with `pendantViewId` 2 enters `case 2` now, logs `PendantBean.EC_BUBBLE_PENDANT` and calls `showPandant` on `mEcBubblePendantComponent`; with the constant, whose value is 2, it enters the same branch and does the same. A service bean of type 3 whose first visible picture has `number` 5 passes the `== 3L` check and sets `picShowNumber` to 5; the named type also equals 3, so the result is again 5. A type 2 bean skips that inner assignment both before and after.

Callers need no attention. The audience room setup creates the module with `BasePendantModule()` and no arguments, and private static constants leave that construction alone. The values themselves are agreed with the pendant service, so the declarations should say that they are not free to be renumbered here. I put that warning next to the values, since that is where someone tempted to tidy them would be looking.

A test should pin the numbers rather than the names, because a test that reused the constants would agree with any mistake in them. With a fake service, entering a room should register the general, bubble and entry listeners under the literal ids 1, 2 and 3, for whole-pendant pushes and for web data alike. Delivering a fetch reply with one bean per id should then reach the matching component each time. For conversion, one bean each of types 1, 2 and 3 is enough to show that web fields are filled for the first and picture fields for the other two.

@@ -44,6 +44,23 @@
 public class BasePendantModule extends RoomBizModule implements ThreadCenter.HandlerKeyable {
     public static final String TAG = "BasePendantModule";
 
+    /**
+     * View ids by which the pendant service addresses the three pendants: the general one, the
+     * e-commerce bubble and the e-commerce entry. Fetch routing and push registration both use
+     * them. The values are agreed with the service, so they must not be renumbered here.
+     */
+    private static final long RIGHT_TOP_PENDANT_VIEW_ID = 1L;
+    private static final long EC_BUBBLE_PENDANT_VIEW_ID = 2L;
+    private static final long EC_ENTRY_PENDANT_VIEW_ID = 3L;
+
+    /**
+     * View types sent by the pendant service, unrelated to the view ids above: a web pendant, a
+     * picture pendant and a picture pendant with a number. These values are the service's too.
+     */
+    private static final int WEB_PENDANT_TYPE = 1;
+    private static final int PIC_PENDANT_TYPE = 2;
+    private static final int NUMBERED_PIC_PENDANT_TYPE = 3;
+
     private PendantServiceInterface mPendantServiceInterface;
     private PendantComponent mPendantComponent;
     private PendantComponent mEcEntryPendantComponent;
@@ -212,24 +229,24 @@
         bean.meta = serviceBean.meta;
         bean.pendantVisible = serviceBean.visible;
         bean.pendantViewId = serviceBean.viewId;
-        // Type 1 is a web pendant; types 2 and 3 are picture pendants; anything else yields null.
+        // Both picture types share one branch; a type without a constant yields null.
         switch ((int) bean.pendantType) {
-            case 1:
+            case WEB_PENDANT_TYPE:
                 // Without web data the bean still returns, carrying only the common fields.
                 if (serviceBean.webPendantBean != null) {
                     bean.webPendantUrl = serviceBean.webPendantBean.pendantWebUrl;
                     bean.webPendantData = serviceBean.webPendantBean.pendantWebData;
                 }
                 break;
-            case 2:
-            case 3:
+            case PIC_PENDANT_TYPE:
+            case NUMBERED_PIC_PENDANT_TYPE:
                 if (serviceBean.picInfos.size() > 0) {
                     for (PicPendantBean picBean : serviceBean.picInfos) {
                         // Only the first entry with visible == 1 is copied; if none is visible the
                         // pic fields stay unset but the images are still preloaded.
                         if (picBean.visible == 1) {
                             setPicPendantInfo(bean, picBean);
-                            if (bean.pendantType == 3L) {
+                            if (bean.pendantType == NUMBERED_PIC_PENDANT_TYPE) {
                                 bean.picShowNumber = picBean.number;
                             }
                             break;
@@ -365,20 +382,20 @@
                     getLog().i(TAG, "pendantBean == null");
                     continue;
                 }
-                // Routes by view id using the same ids as the push registrations in onEnterRoom: 1
-                // general, 2 bubble, 3 entry; other ids are logged and dropped.
+                // Routes by the same view ids as the push registrations in onEnterRoom; other ids
+                // are logged and dropped. The labels are cast because a switch cannot take a long.
                 switch ((int) bean.pendantViewId) {
-                    case 1: {
+                    case (int) RIGHT_TOP_PENDANT_VIEW_ID: {
                         getLog().i(TAG, "PendantBean.RIGHT_TOP_PENDANT");
                         mPendantComponent.showPandant(bean);
                         break;
                     }
-                    case 2: {
+                    case (int) EC_BUBBLE_PENDANT_VIEW_ID: {
                         getLog().i(TAG, "PendantBean.EC_BUBBLE_PENDANT");
                         mEcBubblePendantComponent.showPandant(bean);
                         break;
                     }
-                    case 3: {
+                    case (int) EC_ENTRY_PENDANT_VIEW_ID: {
                         getLog().i(TAG, "PendantBean.EC_ENTRY_PENDANT");
                         mEcEntryPendantComponent.showPandant(bean);
                         break;
@@ -494,19 +511,19 @@
 
     @Override
     public void onEnterRoom(boolean isReconnect) {
-        // Listeners are keyed by view id: 1 general, 2 bubble, 3 entry, for both whole-pendant
-        // pushes and web-data pushes.
+        // Listeners are keyed by view id, with the same ids for whole-pendant pushes and web-data
+        // pushes.
         super.onEnterRoom(isReconnect);
         //添加挂件推送监听(普通挂件)
-        mPendantServiceInterface.addPendantPushListener(1L, normalPushPendantListener);
+        mPendantServiceInterface.addPendantPushListener(RIGHT_TOP_PENDANT_VIEW_ID, normalPushPendantListener);
         //添加挂件推送监听(电商挂件)
-        mPendantServiceInterface.addPendantPushListener(2L, ecBubblePushPendantListener);
-        mPendantServiceInterface.addPendantPushListener(3L, ecEntryPushPendantListener);
+        mPendantServiceInterface.addPendantPushListener(EC_BUBBLE_PENDANT_VIEW_ID, ecBubblePushPendantListener);
+        mPendantServiceInterface.addPendantPushListener(EC_ENTRY_PENDANT_VIEW_ID, ecEntryPushPendantListener);
         //添加挂件H5推送监听(普通挂件)
-        mPendantServiceInterface.addPendantWebPushListener(1L, normalWebDataPushListener);
+        mPendantServiceInterface.addPendantWebPushListener(RIGHT_TOP_PENDANT_VIEW_ID, normalWebDataPushListener);
         //添加挂件H5推送监听(电商挂件)
-        mPendantServiceInterface.addPendantWebPushListener(2L, ecBubbleWebDataPushListener);
-        mPendantServiceInterface.addPendantWebPushListener(3L, ecEntryWebDataPushListener);
+        mPendantServiceInterface.addPendantWebPushListener(EC_BUBBLE_PENDANT_VIEW_ID, ecBubbleWebDataPushListener);
+        mPendantServiceInterface.addPendantWebPushListener(EC_ENTRY_PENDANT_VIEW_ID, ecEntryWebDataPushListener);
 
         // The fetch callback is added before the fetch starts, so its reply has a receiver when it
         // comes back.
